The timing around the real OAID lookup is written out twice, once on the hooked path and once on the plain path. The two copies have drifted apart: a lookup that throws gets its elapsed time recorded on the plain path but not on the hooked path. I want a single place that times the real call, so both paths measure it the same way, including when it throws.

Both branches of `getOAID` time the call to the real `com.alibaba.openid.OpenDeviceId.getOAID`. Each branch records a start with `aopBridge.getTp() ? System.nanoTime() : 0L`, calls the real method, and then, if `getTp()` is true, writes `(System.nanoTime() - begin) / 1000L` into `invocation.invokeTimeCost`. On the hooked path that write comes straight after the call, inside the try, so an exception skips it. The throwable is then stored with `setThrowable`, and `reportTimeCost` later reports an invocation whose cost was never filled in. On the plain path the same write sits in a `finally`, so a failing lookup still gets its duration recorded before it is reported. The difference is accidental, not intended. It is the usual result of keeping two hand-copied versions of one measurement.

I plan to move the measurement into one private static helper. It takes the bridge, the invocation and the context, runs the real lookup inside try/finally, and sets `invokeTimeCost` in the finally when `getTp()` is true. Both branches then call the helper with the context they already use: `context2` read back from the invocation on the hooked path, and `context1` on the plain path. The plain path keeps its own `finally` only for `reportTimeCost`, so the order stays the same: first the cost is stored, then it is reported. I call `getTp()` at each point, as the current code does, rather than caching it. Caching would be a separate change in behaviour if the flag can change during a call. I prefer a helper over merging the two branches into one shape. The hooked branch has to keep its cast inside the try so that a bad substituted argument is stored on the invocation, and the plain branch has to let exceptions propagate. Only the timed call itself is really shared.

The one effect a caller can notice is on the hooked path when the real lookup throws. With timing on, `invokeTimeCost` now carries the elapsed microseconds, the same as on the plain path, instead of staying unset. For example, take a lookup that takes 2 ms. On success it records 2000 on both paths, before and after. If the same lookup throws after 2 ms on the hooked path, the invocation currently reaches `reportTimeCost` with `invokeTimeCost` untouched. Afterwards it carries 2000. A failing cast of `getArgL(0)` never reaches the helper, so nothing is timed in that case, exactly as today. With `getTp()` false nothing is measured on either path.

Results, blocking, `setResult`, `setThrowable`, `callAfterBridge` and `resultBridge` are all untouched. The public signature of `getOAID` stays the same, and the exception thrown on the plain path is still the real one. Because the helper's finally runs before the catch on the hooked path, the cost is already set when the throwable is stored. The class header comment says the plain path only reports timing, and that remains accurate.

A test should stub the real lookup to throw with timing enabled, and check that the hooked path ends with a non-zero `invokeTimeCost` and the throwable set. It should also check that the plain path still rethrows and reports once.

@@ -31,11 +31,7 @@
                     // it; the cast and the call share the try, so a failing cast is stored on the
                     // invocation as well.
                     Context context2 = (Context)invocation.getArgL(0);
-                    long begin = aopBridge.getTp() ? System.nanoTime() : 0L;
-                    ret = com.alibaba.openid.OpenDeviceId.getOAID(context2);
-                    if(aopBridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - begin) / 1000L;
-                    }
+                    ret = timedGetOAID(aopBridge, invocation, context2);
                     invocation.setResult(ret);
                 }catch (Throwable t){
                     invocation.setThrowable(t);
@@ -47,13 +43,9 @@
             }
             return (String)aopBridge.resultBridge(invocation);
         }else {
-            long begin = aopBridge.getTp() ? System.nanoTime() : 0L;
             try{
-                ret = com.alibaba.openid.OpenDeviceId.getOAID(context1);
+                ret = timedGetOAID(aopBridge, invocation, context1);
             }finally {
-                if(aopBridge.getTp()) {
-                    invocation.invokeTimeCost = (System.nanoTime() - begin) / 1000L;
-                }
                 if(aopBridge.getTp()) {
                     aopBridge.reportTimeCost(invocation);
                 }
@@ -61,4 +53,17 @@
             return ret;
         }
     }
+
+    // Runs the real lookup and, when timing is on, stores its duration on the invocation even if
+    // the lookup throws, so the hooked and plain paths measure the call the same way.
+    private static String timedGetOAID(AopBridge aopBridge, Invocation invocation, Context context) throws Throwable{
+        long begin = aopBridge.getTp() ? System.nanoTime() : 0L;
+        try{
+            return com.alibaba.openid.OpenDeviceId.getOAID(context);
+        }finally {
+            if(aopBridge.getTp()) {
+                invocation.invokeTimeCost = (System.nanoTime() - begin) / 1000L;
+            }
+        }
+    }
 }
